Each patient row in the doctor's chat list has a last-message text view, but the adapter never fills it. Whatever the layout puts there shows on every row, the same for every patient. The doctor gets no hint of where each conversation stands.

The fragment needs a way to hand the adapter a message preview for a given patient and have only that row redraw. Messages that span several lines should appear as one tidy line. Rows with no preview should hide the text. Clearing all previews at once should also be possible.

Today the holder looks up `lastMessageText` from `R.id.last_message_text_view` in its constructor and then never touches it again. `onBindViewHolder` sets the name through the `name_placeholder` format and loads the photo through Glide with a spinner placeholder, but nothing writes to the last-message view. Every row shows the layout's default content in that slot. The row design plainly expects a preview there, so this is a missing feature, not a style issue.

The adapter cannot get this text from `Patient`. All it reads from a patient are `getFirstName`, `getLastName` and `getImageURL`, and nothing suggests the model carries messages. The preview has to come from the outside, most probably from the fragment once it knows the latest message of each conversation. So the adapter needs a public way to receive a preview per patient, somewhere to keep it, and binding code that shows it.

The first design question is what to key the previews on. The adapter holds the fragment's list by reference; the fragment builds it and passes it as `patientsList`. I cannot count on `Patient` having a sensible `equals` or `hashCode`, nor on any id getter, so a plain `HashMap` or a lookup by name would be guesswork. An `IdentityHashMap<Patient, String>` keys on the exact object that sits in `mValues`, which is the same object a holder stores in `holder.patient`. Binding then becomes a single lookup on `holder.patient`.

The cost of identity keys is that if the fragment swaps in fresh `Patient` objects after a reload, their previews do not carry over. The fragment then has to set them again. I state this in the documentation of the new setter and of the map field, rather than pretending equal-looking objects match.

Another option would be a parallel `List<String>` indexed by position. It fits badly with the shared list: the fragment can insert or remove patients and call `notifyDataSetChanged`, and a parallel list would silently drift out of line with the rows. Identity keys survive reordering and insertion without any bookkeeping.

The setter, `setLastMessage(Patient, String)`, stores the raw text, or removes the entry when the text is null or blank. It then looks up the patient's position by identity and calls `notifyItemChanged` for that position only, so a new message does not redraw and reload every photo in the list. I use a small loop comparing with `==` instead of `mValues.indexOf`, because `indexOf` goes through `equals`. If the patient is not in the list, nothing is notified.

Because the map could otherwise keep previews for patients the fragment has long since removed, the setter also prunes every key that no longer appears in `mValues`. A preview set for a patient who is not in the list is therefore dropped straight away. That is consistent: there is no row to show it on. The pruning is linear in list size times map size, which is fine for a doctor's patient list. It only runs when a preview is set or removed through the setter, never during binding.

`clearLastMessages` empties the map and calls `notifyDataSetChanged`, returning early when there is nothing to clear. The fragment can use it when it reloads everything, for example.

Formatting lives in a static helper, `previewOf`. It trims the text, collapses every run of whitespace, newlines included, into a single space, and returns null when nothing is left. For example, "See you\n  tomorrow " becomes "See you tomorrow", and "   " becomes null. The setter treats a null result as "no preview", so blank text and null text behave the same. Binding calls the same helper on the stored raw text, so the rule lives in one place.

In `onBindViewHolder` the new code runs after the Glide call. When there is a preview it sets the text and makes the view `View.VISIBLE`. When there is none it sets the text to null and the view to `View.GONE`. Both branches always write the view, which matters with recycling: a holder that showed a preview for one patient and is rebound to a patient without one must not keep the old text. Here is a concrete case. Row 0 is patient A with preview "Thanks". It is scrolled away and its holder is reused for patient B with no entry. Under the current code neither row ever has its text set. Under the new code the holder shows "Thanks" for A and then hides the view for B.

The holder reads its own private `lastMessageText` field from the outer class, which Java allows, just as the existing code already reaches `holder.profileImage` and `holder.chatUserProfileName`. The only new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. The constructor signature stays as it is, so `new ChatUserRecyclerViewAdapter(patientsList, this, getContext())` still compiles, and the tap handling in the holder is untouched. The file header and the `mValues` comment have to mention the previews and their identity keying, so I update both.

A test should pin down several behaviours. Setting a preview for a patient in the list stores the raw text, which binds as a collapsed single line, and notifies only that position. Setting null or blank text removes the entry and hides the view on the next bind. An equal but distinct `Patient` object gets no preview. Removing a patient from the list and then setting another preview drops the stale entry. A recycled holder rebound to a patient without a preview ends up with `View.GONE`. `clearLastMessages` on an empty map should not notify anything.

@@ -1,7 +1,9 @@
 /*
- * Binds each patient to a row showing the full name and profile photo, and reports row taps to a
- * listener. The list it draws is the caller's own list held by reference, so the caller changes
- * that list and calls notifyDataSetChanged to refresh. Each view holder keeps the patient it was
+ * Binds each patient to a row showing the full name, profile photo and, when one has been set, a
+ * single-line preview of the last message, and reports row taps to a listener. The list it draws
+ * is the caller's own list held by reference, so the caller changes that list and calls
+ * notifyDataSetChanged to refresh. Message previews are set per patient object through
+ * setLastMessage and only redraw that patient's row. Each view holder keeps the patient it was
  * bound to last, and its click handler passes that patient on.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments.ChatUserFragment;
@@ -20,7 +22,10 @@
 import com.lanlenex.humanaclubapp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Patient}.
@@ -29,11 +34,17 @@
 
     /**
      * Shared with the owning fragment and not copied here, so its size and contents follow the
-     * fragment's changes.
+     * fragment's changes. Message previews are matched against the very objects in this list.
      */
     private final List<Patient> mValues;
     private final ChatUserRecyclerViewAdapterListener listener;
     private final Context context;
+    /**
+     * Raw last message text for each patient, keyed by the patient object itself rather than by
+     * equality, so a preview belongs to the exact entry in {@link #mValues} it was set for.
+     * Patients with no entry show no preview.
+     */
+    private final Map<Patient, String> lastMessages = new IdentityHashMap<>();
 
 
     public ChatUserRecyclerViewAdapter(List<Patient> items, ChatUserRecyclerViewAdapterListener listener, Context context) {
@@ -69,11 +80,81 @@
                 .placeholder(circularProgressDrawable)
                 .into(holder.profileImage);
 
+        // The preview is looked up for the patient object this row is bound to, and the view is
+        // always written, so a recycled row never keeps the text of the patient it showed before.
+        String preview = previewOf(lastMessages.get(holder.patient));
+        if (preview == null) {
+            holder.lastMessageText.setText(null);
+            holder.lastMessageText.setVisibility(View.GONE);
+        } else {
+            holder.lastMessageText.setText(preview);
+            holder.lastMessageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the last message preview shown under the given patient's name and redraws that row.
+     * Passing null or blank text removes the preview. The patient must be the same object that
+     * sits in the shared list; an equal but different object is not matched. Previews of patients
+     * that are no longer in the list are dropped at the same time.
+     */
+    public void setLastMessage(Patient patient, String message) {
+        if (previewOf(message) == null) {
+            lastMessages.remove(patient);
+        } else {
+            lastMessages.put(patient, message);
+        }
+        pruneLastMessages();
+        int position = indexOf(patient);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every last message preview and redraws the list.
+     */
+    public void clearLastMessages() {
+        if (lastMessages.isEmpty()) {
+            return;
+        }
+        lastMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneLastMessages() {
+        Iterator<Patient> keys = lastMessages.keySet().iterator();
+        while (keys.hasNext()) {
+            if (indexOf(keys.next()) == -1) {
+                keys.remove();
+            }
+        }
+    }
+
+    private int indexOf(Patient patient) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses a message to one line: surrounding whitespace is trimmed and every run of
+     * whitespace, line breaks included, becomes a single space. Returns null when nothing is left.
+     */
+    private static String previewOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
 
